When the stored CIM path of a storage pool cannot be parsed, callers still get an object path back, but without the fixed namespace, and the trace blames an unrelated operation. The returned path should always carry that namespace, and the trace should name the right operation.

getCIMObjectPath builds an empty CIMObjectPath, parses the stored string into it and then sets the namespace, the last two in one try. If parse throws, control jumps straight to the catch and setNameSpace never runs. The catch only traces, so the caller receives an object that looks usable, with whatever namespace the constructor or a half-finished parse left in it. The exit trace in that catch also says "addFCPort", which is not this method, so anyone following the trace is sent to the wrong place.

The namespace is a constant and does not depend on the parsed string, so a parse failure is no reason to skip it. I want it applied after parse whether or not parse succeeds. Setting it before the parse would not do, because a namespace in the stored string could then replace the fixed one. Moving the call below the catch would work for the parse case, but an exception from setNameSpace itself would then escape to the caller, where today it is only traced. An inner finally inside the existing try keeps the order and leaves both steps under the same catch.

Take a stored string that parse accepts: today the result has the namespace \root\lsissi, and it still does afterwards, with nothing traced. Take one that parse rejects: today setNameSpace is skipped and the trace reads addFCPort; afterwards the partly filled object has \root\lsissi and the trace reads getCIMObjectPath. No exception reaches the caller in either case. The calling side of this is simple: the local EJB wrapper just takes the returned path, so the signature has to stay as it is.

One edge remains: if both steps throw, the exception from setNameSpace hides the one from parse in the trace. That seems unlikely with a constant argument, and I accept it. The method's comment has to state the new guarantee. A test should pin down the namespace after a rejected string and after a string carrying a different namespace, and check that null is never returned.

@@ -66,25 +66,28 @@
     }
  
    /**
-    * Parses the stored path string into a new CIMObjectPath and then sets the namespace. If either
-    * step throws, the error is only traced, and the partly filled object is still returned, never
-    * null.
+    * Parses the stored path string into a new CIMObjectPath and then sets the namespace. The
+    * namespace is set even if the parse throws. An error in either step is only traced, and the
+    * object, which may be partly filled, is still returned, never null.
     */
    public CIMObjectPath getCIMObjectPath() {
        String value = getCimObjectPath();
        CIMObjectPath cio = new CIMObjectPath();
        String namespace = "\\root\\lsissi";
        try {
-           cio.parse(value);
-           // This runs after the parse, so the fixed namespace replaces any namespace the parsed
-           // string carried.
-           cio.setNameSpace(namespace);
+           try {
+               cio.parse(value);
+           } finally {
+               // This runs after the parse, failed or not, so the fixed namespace replaces any
+               // namespace the parsed string carried.
+               cio.setNameSpace(namespace);
+           }
        } catch(Exception ex) {
            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
                BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { ex });
            }
            if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-               BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this, "addFCPort", "Exception thrown." });
+               BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this, "getCIMObjectPath", "Exception thrown." });
            }
        }
        return cio;
